Push handling in the GCM intent service is hard to diagnose from logcat. A startup failure logs only the exception text, with no stack trace. The "already registered" path doesn't say which id is stored. An unregister that gets ignored doesn't say why. Incoming messages don't show which extras arrived, or whether the "message" text was missing. The deleted-messages count is dropped, and errors are logged at info level. I'd like the log to show what each callback saw and decided, at a level that matches its importance. Behaviour must stay exactly as it is.

This service sits between the GCM library and the rest of the app. Each callback logs something today, but usually not enough to explain what happened on a device. In the static `onCreate`, the `catch (Throwable exp)` block logs `"onCreate error: " + exp`. That gives the class name and message but no stack. A failure inside `checkManifest`, for example, names no caller. Passing the throwable as the third argument to `Log.w` keeps the same message text and adds the trace. The catch still swallows everything, so startup behaves as before.

The registration branch in `onCreate` also leaves questions open. When no id is stored, it calls `GCMRegistrar.register` without logging anything. When an id is stored, it logs only "Already registered". I want the first case to say that registration is being requested and for which sender. I want the second case to show the stored `regId` and whether the library considers it registered on the server. `isRegisteredOnServer` is already used elsewhere in this class, and it only reads the library's stored state. Calling it inside the existing try adds no new failure path.

In `onRegistered` and `onUnregistered`, the useful facts are the id, the sku and why a report was or was not sent. `onUnregistered` currently logs "Device unregistered" without the id, and "Ignoring unregister callback" without the reason. The reason is the `isRegisteredOnServer` check directly above it, so I can state it plainly. Before each `ProductionServices.RegisterForNotifications` call, I log a verbose line naming `sku_id`. The report itself does not change.

`onMessage` is where most of the diagnosis happens. It logs "Received message." and the `userInfo` value, but never the extra keys. It never reports that `msg` came back null. In that case it quietly passes null as the notification text to `TimeNotification.ScheduleNotification`. I log `data.keySet()` at verbose level, and I add a warning when the "message" extra is absent. When there is no `userInfo`, I say that nothing was forwarded. When there is one, I say it is being forwarded. The no-extras branch posts a "?" notification with nothing logged beyond "Received message.". A warning there explains the placeholder.

For example, take an intent whose extras hold only `userInfo` = "abc". Today the log shows "Received message." and "Payload: abc". It then silently schedules a notification with a null message and forwards "abc". With the new lines, the log also shows the extras as a set containing `userInfo`, a warning that the "message" extra is missing, and the forwarding line. The notification and the payload call are identical. An intent with no extras still produces the "?" notification. Now it carries a warning line that says so.

The remaining callbacks lose information or under-report it. `onDeletedMessages` receives `total` but doesn't log it. I add the count and raise the level to warning, because messages were lost. `onError` means registration or unregistration failed outright, so it moves to `Log.e`. `onRecoverableError` returns whatever `super.onRecoverableError` decides. I store that result, log it next to the error id, and return it unchanged. The log then shows whether the library will retry.

I considered a small helper that formats a whole `Bundle`, or dumping every extra value. The keys are enough to spot a malformed push. The `userInfo` value is already logged, and other extras may hold data that does not belong in logcat. I also keep the existing message texts as prefixes, so anyone grepping for "Received error:" or "Payload:" still finds them. The casts to `String` in `onMessage` and the order of the notification and payload calls stay as they are. Only log statements are added around them.

There is little to unit-test, because the behaviour is just log output. A Robolectric-style test could still pin down the important parts. Deliver an intent with only `userInfo` and assert that a warning about the missing message appears, that the notification is still scheduled, and that the payload is still forwarded. Deliver an intent with no extras and assert the placeholder warning and the "?" notification. Call `onRecoverableError` and assert that it returns the same value as the base class.

@@ -47,16 +47,19 @@
 		try {
 			GCMRegistrar.checkDevice(context);
 			GCMRegistrar.checkManifest(context);
+			Log.v(TAG, "Device and manifest checks passed");
 			final String regId = GCMRegistrar.getRegistrationId(context);
 			// An empty stored id means this device has no registration yet.
 			if (regId.equals("")) {
+				Log.i(TAG, "No stored registration id, registering with sender " + GCMIntentService.gpgs_id);
 				GCMRegistrar.register(context, GCMIntentService.gpgs_id);
 			} else {
-				Log.v(TAG, "Already registered");
+				Log.v(TAG, "Already registered: regId = " + regId
+						+ ", registeredOnServer = " + GCMRegistrar.isRegisteredOnServer(context));
 			}
 		} catch (Throwable exp) {
 			// Catching Throwable keeps startup running when the device or manifest check fails.
-			Log.w(TAG, "onCreate error: " + exp);
+			Log.w(TAG, "onCreate error: " + exp, exp);
 		}
 	}
 
@@ -67,17 +70,19 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.i(TAG, "Device registered: regId = " + registrationId);
+		Log.v(TAG, "Reporting registration to ProductionServices with sku " + sku_id);
 		ProductionServices.RegisterForNotifications(sku_id, registrationId, true);
 	}
 	
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-		Log.i(TAG, "Device unregistered");
+		Log.i(TAG, "Device unregistered: regId = " + registrationId);
 		// Unregistration is reported only when the library records a registration on the server.
 		if (GCMRegistrar.isRegisteredOnServer(context)) {
+			Log.v(TAG, "Reporting unregistration to ProductionServices with sku " + sku_id);
 			ProductionServices.RegisterForNotifications(sku_id, registrationId, false);
 		} else {
-			Log.i(TAG, "Ignoring unregister callback");
+			Log.i(TAG, "Ignoring unregister callback: not registered on server");
 		}
 	}
 
@@ -86,34 +91,43 @@
 		Log.i(TAG, "Received message.");
 		Bundle data = intent.getExtras();
 		if(data != null) {
+			Log.v(TAG, "Message extras: " + data.keySet());
 			String userInfo = (String)data.get("userInfo");
 			String msg = (String)data.get("message");
+			if(msg == null) {
+				Log.w(TAG, "Message has no \"message\" extra");
+			}
 			Log.i(TAG, "Payload: " + userInfo);
 			createNotification(context, msg, userInfo);
 			if(userInfo != null) {
+				Log.v(TAG, "Forwarding payload to ProductionServices");
 				ProductionServices.onReceivePayload(context, userInfo);
+			} else {
+				Log.v(TAG, "No userInfo extra, nothing forwarded");
 			}
 		}
 		else
 		{
 			// Without extras, a "?" notification is still posted, with no payload.
+			Log.w(TAG, "Message has no extras, posting placeholder notification");
 			createNotification(context,"?",null);
 		}
 	}
 	
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
-		Log.i(TAG, "Received deleted messages notification");
+		Log.w(TAG, "Received deleted messages notification: total = " + total);
 	}
 	
 	@Override
 	public void onError(Context context, String errorId) {
-		Log.i(TAG, "Received error: " + errorId);
+		Log.e(TAG, "Received error: " + errorId);
 	}
 	
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
-		Log.i(TAG, "Received recoverable error: " + errorId);
-		return super.onRecoverableError(context, errorId);
+		boolean retry = super.onRecoverableError(context, errorId);
+		Log.w(TAG, "Received recoverable error: " + errorId + ", retry = " + retry);
+		return retry;
 	}
 }
